The host that decides whether a nested scrollable child or the surrounding ViewPager2 gets a drag can measure that drag from the wrong starting point. If the first finger lifts while a second stays down, the distance is taken between two different fingers. If the child cannot scroll at touch down but can a moment later, the distance is taken from an earlier gesture. Either way the pager can take over a touch that has barely moved. Distances should always belong to one finger and start where that finger did in the current gesture. A remaining finger should count from its position at the handover. Ordinary single-finger drags must behave as before.

The MOVE branch computes `dx` and `dy` by subtracting `touchDownX` and `touchDownY` from `event.x` and `event.y`. That is only a drag distance if both values describe the same finger in the same gesture. Nothing in the present code guarantees either condition, and I see two separate ways in which it fails.

The first is multi-touch. `event.x` is the position of the pointer at index 0, and indices shift when a finger leaves the screen. `touchDownX` is written only on `ACTION_DOWN`, so it keeps the first finger's start. Once that finger lifts, index 0 is the second finger, and `dx` becomes the gap between the two fingers.

Take a horizontal pager and a `touchSlop` of 24. Finger A goes down at (100, 300), finger B rests at (600, 320), and A lifts without moving. On the next MOVE, B is still at (600, 320), so the present lines give `dx` = 500 and `dy` = 20. The halved `scaledDx` is 250, far above 24, so the host treats this as a long drag to the right along the pager axis. If the child is at its start edge, the branch for along-axis movement then probably lets the pager intercept, although B has not moved at all.

The second way is the early return. When the child cannot scroll in either direction, `handleTouchEvent` leaves before it reaches the `ACTION_DOWN` branch, so the start position is not stored. Content that arrives during the touch can make the child scrollable, and later MOVE events then get past that check with stale fields. Suppose the last stored start is (100, 300), the new touch begins at (800, 300), and the finger drifts to (795, 300). The present lines give `dx` = 695, whereas the real movement is -5.

Both failures have one cause, namely that the start position is not tied to the finger being measured, so I want one piece of bookkeeping to own it. It stores a pointer id next to the two coordinates and always sets all three together. I use an id because re-reading the start when a finger lifts is not enough. If A lifts and another finger lands, the new finger can take index 0 again, and `event.x` would jump away from B a second time. An id stays with its finger until that finger lifts.

The bookkeeping belongs in `dispatchTouchEvent`, not inside `handleTouchEvent`. The latter runs from `onInterceptTouchEvent`, and a `ViewGroup` skips that callback while its child has disallowed interception, which scrolling children commonly do once they start dragging. A finger that lifts during that time would go unnoticed, and its id could later be reused by another finger. `dispatchTouchEvent` receives every event delivered to the host and runs before the intercept callback. This also puts the bookkeeping ahead of the early return, so the `ACTION_DOWN` branch only has to block interception.

On `ACTION_DOWN` the host follows index 0, the only pointer in that event. On `ACTION_POINTER_UP` it changes finger only if the lifted pointer is the followed one. The lifted pointer is still contained in that event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. I compare `actionMasked` there, because `action` also carries the pointer index for that event type. I leave a second finger landing as it is: the first finger stays in charge, which matches what index 0 gives today in the usual case.

With the new lines, the first example stores (600, 320) for B when A lifts. The next MOVE gives `dx` = 0 and `dy` = 0, which is below `touchSlop`, so no decision is made. In the second example the start is (800, 300), `dx` is -5 and `scaledDx` is 2.5, which is also below 24. For a single finger whose start was already stored, the looked-up pointer is index 0 and the distances equal the present ones.

Two details follow from this. After a change of finger, the last answer given to the parent stays in force until the new finger passes the slop. That answer may be an earlier decision and not the disallow from `ACTION_DOWN`, so the comment above the slop check has to say so. Also, `findPointerIndex` returns -1 when the id is absent, and `getX` with -1 would throw. I do not expect that with a well-formed event stream, but returning without a decision is cheap and safer than a crash.

Tests should pin down both sequences with a child at its start edge: A down, B down, A up, then a still B must not release interception, while B dragging right beyond the slop must release it. A third finger landing after A lifts must not affect the distance either. Another case makes the child scrollable between DOWN and MOVE and checks that a 5-pixel drift decides nothing. A plain single-finger drag in each pager orientation should guard the existing behaviour.

@@ -17,8 +17,11 @@
  */
 class NestedScrollableHost : FrameLayout {
 
+    // Where the followed finger started, and its pointer id. The id is kept because pointer
+    // indices shift when a finger is lifted.
     private var touchDownX = 0f
     private var touchDownY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
@@ -36,6 +39,29 @@
         }
     }
 
+    /**
+     * Keeps the start position tied to one finger of the current gesture. When that finger is
+     * lifted while another stays down, the remaining one is followed from its present position.
+     */
+    private fun updateActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still contained in this event, so step around it.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+    }
+
     private fun handleTouchEvent(event: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
 
@@ -44,14 +70,16 @@
         if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) return
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.x
-            touchDownY = event.y
             // Block interception from the start until the move direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
 
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - touchDownX //左右滑动距离
-            val dy = event.y - touchDownY //上下滑动距离
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            // Without the followed finger there is no distance to judge.
+            if (pointerIndex < 0) return
+
+            val dx = event.getX(pointerIndex) - touchDownX //左右滑动距离
+            val dy = event.getY(pointerIndex) - touchDownY //上下滑动距离
 
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -61,8 +89,9 @@
             val scaledDx = dx.absoluteValue * if (isHorizontal) 0.5f else 1f
             val scaledDy = dy.absoluteValue * if (isHorizontal) 1F else 0.5f
 
-            // Below touch slop no decision is made, so the disallow set on ACTION_DOWN stays in
-            // force.
+            // Below touch slop no decision is made, so the last answer stays in force: the
+            // disallow set on ACTION_DOWN or, after a change of finger, whatever was decided
+            // before it.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // Gesture across the pager axis: allow all parents to intercept it.
                 if (isHorizontal == (scaledDy > scaledDx)) {
@@ -94,6 +123,13 @@
         return v as? ViewPager2
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Done here because onInterceptTouchEvent is skipped while the child disallows
+        // interception, and a finger lifted in that time would be missed.
+        updateActivePointer(e)
+        return super.dispatchTouchEvent(e)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         // Never intercepts itself; it only changes whether the parent may intercept.
